Custom and system materials in the course material step are added by two methods that each repeat the same steps for tying a row to the course, listing it and refreshing the display. Keep those shared steps in one place so the two kinds of row cannot drift apart, with no change in behaviour.

Both onAddCustom and onAddSystem build a UserCourseMT, call setCourse_id(courseID) on it, append it to userCourseMaterials and hand both lists to mAdapter.notifyDataSetChanged. Only the middle differs: the custom path sets an empty name, while the system path copies the category id, mt_id and name from the chosen CourseMT. The shared steps are written out twice, so anyone who changes how a row joins the list has to remember both places. Forgetting the course id or the refresh in one of them would give a row without its course, or a row the list view does not show yet.

I move the common steps into one private method, addMaterialRow, which takes the prepared row. Each caller then says only what is particular to its kind of row. I considered folding both into a single method with a nullable option, but that would put a branch where there are now two clear cases. onAddCustom and onAddSystem are also protected, so I keep their names and parameters in case something else relies on them.

The one difference in sequence is that the course id is now set after the name and the other fields instead of before them. That should not matter as long as the setters are plain ones, which they probably are but which is worth a glance. The row still gets its course id before it enters the list, and the adapter is still told only after the row is in.

Take an empty list and a call to onAddCustom. Today it ends with one row holding the current courseID and the name "", followed by one refresh; the new code gives the same. For onAddSystem(2) where that option is named "glue", both versions append a row named "glue" with the option's category and mt_id and the current courseID, with no quantity set here. A test should pin down those fields for both paths, and that each call adds exactly one row and refreshes the adapter once.

@@ -251,12 +251,10 @@
 	 */
 	protected void onAddCustom() {
 		UserCourseMT courseMaterial = new UserCourseMT();
-		courseMaterial.setCourse_id(courseID);
 		// An empty name keeps the new row from enabling Next and from being saved until the user
 		// types a name.
 		courseMaterial.setMt_name("");
-		userCourseMaterials.add(courseMaterial);
-		mAdapter.notifyDataSetChanged(materialOption, userCourseMaterials);
+		addMaterialRow(courseMaterial);
 	}
 
 	/**
@@ -269,10 +267,20 @@
 		// Copies id, category and name from the chosen option; the quantity is left unset.
 		CourseMT courseMaterialOption = materialOption.get(position);
 		UserCourseMT courseMaterial = new UserCourseMT();
-		courseMaterial.setCourse_id(courseID);
 		courseMaterial.setCategory_id(courseMaterialOption.getCategory_id());
 		courseMaterial.setMt_id(courseMaterialOption.getMt_id());
 		courseMaterial.setMt_name(courseMaterialOption.getMt_name());
+		addMaterialRow(courseMaterial);
+	}
+
+	/**
+	 * 将新的材料行关联到当前课程，加入列表并刷新适配器
+	 * 
+	 * @param courseMaterial
+	 *            已填好名称等信息的材料行
+	 */
+	private void addMaterialRow(UserCourseMT courseMaterial) {
+		courseMaterial.setCourse_id(courseID);
 		userCourseMaterials.add(courseMaterial);
 		mAdapter.notifyDataSetChanged(materialOption, userCourseMaterials);
 	}
